The profile page gives people no way to copy their own user ID, so anyone who wants to share it has to retype it by hand. Pressing and holding the ID on that page should copy it to the clipboard and briefly confirm it.

The constructor gives the header its touch behaviour by registering this view as a plain click listener, for instance on flHead and llEdit. The tvUserId label gets no listener at this point, so as far as this setup goes, pressing it does nothing. The ID is something people pass on to others, and retyping it is slow and easy to get wrong. A long press is the usual gesture for copying on Android, and it leaves the tap handling of the other header areas alone.

I take the value from UserModelDao.query() and getShowId() rather than from the label's text. Before the first server response the label probably holds whatever the layout gives it, and copying that would be misleading. getShowId() should also be the form of the ID that the page displays, whereas the internal user id may differ from it. I use a separate anonymous View.OnLongClickListener because a long press has its own callback and does not belong with the taps sent to this view. The clipboard and the toast both come from the platform, so only three imports are needed.

Suppose the stored user's getShowId() gives "100234". With the present lines, holding the label leaves the clipboard as it was. With the new ones the clipboard holds the plain text "100234", a short toast says "ID已复制", and the listener returns true so the press counts as handled. If no user is stored, the listener returns false before it touches the clipboard, and no toast appears, so the page never claims a copy that did not happen.

One side effect needs checking in the layout: a long-clickable label consumes touches, so if tvUserId sits inside a clickable area, a short tap on it no longer reaches that area. LiveMainActivity builds this view with itself as the context and null attributes, and that still works because the constructor's signature stays the same. A test should store a user, long-press the label and compare the clipboard text with getShowId(), then repeat with no stored user and expect an unchanged clipboard.

@@ -9,11 +9,14 @@
 package com.raltedex.module_main.appview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.activity.LiveFollowActivity;
@@ -66,6 +69,24 @@
         mBinding.flHead.setOnClickListener(this);
         //编辑
         mBinding.llEdit.setOnClickListener(this);
+        //长按复制ID
+        mBinding.tvUserId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                UserModel user = UserModelDao.query();
+                if (user == null)
+                {
+                    return false;
+                }
+
+                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("user_id", user.getShowId()));
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
